An image locator can say where its image sits in four ways: a media time point, a relative time point, a relative incremental time point or a byte position. Callers can only manage each kind separately, so moving a locator from one kind to another means clearing the other three by hand, and a missed one leaves two conflicting positions. Let a caller give a locator one position of any kind and have it become the only one. Time points should also be accepted as strings. A rejected string or a null-valued time point must leave existing positions alone. Existing methods keep their behaviour.

The class comment describes the present shape well: each kind of child has its own bounds, count and presence tests, access methods, and add, insert, replace and remove methods. Apart from adjustPrefix, everything there is organised per kind. What no other part of that description offers is an operation that looks at the four kinds together, although all four answer the same question, namely where in the media the image is.

The replace methods show the consequence. replaceMediaRelTimePointAt hands the base class the name MediaRelTimePoint and an index, and replaceBytePositionAt does the same with BytePosition. Each of them names one kind only, so neither can turn a time point into a byte position. A caller who wants that has to remove the old kind and add the new one, and has to know which old kind was there, or clear all of them to be safe.

Take a locator that holds one MediaTimePoint and no BytePosition. Calling replaceBytePositionAt with a value and index 0 today asks for a BytePosition child that does not exist, and whatever the base class does with that, the request never mentions MediaTimePoint. If the caller adds a byte position instead, the time point probably stays beside it. A reader then finds two positions and has no way to tell which one was meant.

I want one method per kind that says "locate the image by this". I name them locateByMediaTimePoint, locateByMediaRelTimePoint, locateByMediaRelIncrTimePoint and locateByBytePosition. A plain set prefix would suggest that only the named child is touched, whereas these deliberately drop the other kinds as well. The time point kind also gets a String form, because the existing replaceMediaTimePointAt already accepts a string by wrapping it in mediaTimePointType, and callers will expect the same convenience here.

One alternative is to make the existing add methods clear the other kinds. I reject that because a caller may add several positions on purpose or copy a document that already contains them, and such code must keep getting what it gets now. The new behaviour should be something a caller asks for by name. The code around these methods does not say that several positions are invalid either, so I do not want to enforce it anywhere else.

The order of work matters. Clearing first and adding afterwards is shorter to explain, but if the add throws, the locator has lost its old position and gained nothing. So I add first and trim afterwards. The private keepNewestPosition walks the four names and, for each, removes the child at index 0 while the count is above the number to keep: one for the kind just added, zero for the rest. This depends on the add placing the new child after its siblings of the same kind, which is probably what appending does in the base class but is worth confirming.

With the same locator as before, locateByBytePosition adds the new child, giving one MediaTimePoint and one BytePosition. The walk reaches MediaTimePoint with a limit of 0 and removes the single child, finds nothing to do for the two relative kinds, and reaches BytePosition with a limit of 1 and a count of 1, so it stops. The locator ends with exactly the byte position it was given.

A messier locator with two BytePosition children and one MediaRelTimePoint works the same way. After the add there are three byte positions. The relative time point goes, then index 0 of BytePosition is removed twice, taking the count from 3 to 1, and the newest one remains. Passing a wrapper over the locator's own current byte position should also be safe: if the base class copies it, the older child is trimmed, and if it moves the node, the count is already 1.

Time points need one extra condition. A mediaTimePointType can be null-valued, and adding such a value probably puts no child in the document, so trimming afterwards would wipe the other kinds and leave the locator pointing nowhere. I therefore test isNull first and do nothing in that case, and the method comment says so. The string form builds the mediaTimePointType before calling the typed form, so a string that the constructor rejects throws while every existing position is still in place.

I keep the four names in a private array instead of spelling out three remove calls in each of the four methods. Four hand-written lists that each leave out a different name are easy to get subtly wrong, and trimming duplicates of the kept kind would still need its own loop. The array sits at the top of the class with a comment on why these elements belong together, and the class comment gains a sentence about the new methods. No import is needed.

Existing callers are unaffected. SummarySegmentType, TitleMediaType and VisualSummaryComponentType construct these locators for key frames, title images and image locators, or wrap existing nodes, and no constructor or existing method changes. What a new caller will notice is that positions of all kinds other than the given one disappear, so the comments state that plainly. Other children of the locator, such as anything the base class manages, are never named in the walk and are not removed.

Tests should start from a locator with one child of each kind and call each new method in turn, checking that the count is 1 for the given kind and 0 for the other three, and that the remaining child carries the new value. A case with two children of the given kind should pin down that the newest survives. For time points, a null-valued object and a string the constructor rejects should both leave all four counts as they were. I also want to check how the base class handles a null wrapper for the three element kinds; it probably throws during the add, before anything is removed.

@@ -5,7 +5,8 @@
  * own type built over the child node. MediaTimePoint instead lives as text: it is read through
  * getDomNodeValue into a mediaTimePointType and written back from its toString form. Each kind has
  * static bounds, count and presence tests, index and cursor access, and add, insert, replace and
- * remove methods. adjustPrefix fixes prefixes on all four kinds, recursing into the element-typed
+ * remove methods. The locateBy methods treat the four kinds as alternatives and leave only the
+ * position given. adjustPrefix fixes prefixes on all four kinds, recursing into the element-typed
  * ones, before handing off to the base class.
  */
 package com.Britetra.mpeg7;
@@ -17,6 +18,13 @@
 
 public class ImageLocatorType extends MediaLocatorType
 {
+
+	/**
+	 * The child elements that each say where in the media the image is. The locateBy methods treat
+	 * them as alternatives.
+	 */
+	private static final String[] POSITION_NAMES = { "MediaTimePoint", "MediaRelTimePoint",
+	    "MediaRelIncrTimePoint", "BytePosition" };
 
 	/**
 	 * Each constructor passes its argument straight to MediaLocatorType; the four-argument one
@@ -218,6 +226,28 @@
 		replaceMediaTimePointAt(new mediaTimePointType(value), index);
 	}
 
+	/**
+	 * Makes value the only position of this locator: it is added first, then every other position
+	 * child of any of the four kinds is removed. A null-valued object adds nothing and raises no
+	 * error; the positions already present then stay.
+	 */
+	public void locateByMediaTimePoint(mediaTimePointType value)
+	{
+		if (!value.isNull())
+		{
+			addMediaTimePoint(value);
+			keepNewestPosition("MediaTimePoint");
+		}
+	}
+
+	/**
+	 * A string the mediaTimePointType constructor rejects throws before any position is changed.
+	 */
+	public void locateByMediaTimePoint(String value) throws Exception
+	{
+		locateByMediaTimePoint(new mediaTimePointType(value));
+	}
+
 	public static int getMediaRelTimePointMinCount()
 	{
 		return 1;
@@ -309,6 +339,16 @@
 	public void replaceMediaRelTimePointAt(MediaRelTimePointType value, int index)
 	{
 		replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "MediaRelTimePoint", index, value);
+	}
+
+	/**
+	 * Makes value the only position of this locator, removing every other position child of any of
+	 * the four kinds.
+	 */
+	public void locateByMediaRelTimePoint(MediaRelTimePointType value)
+	{
+		addMediaRelTimePoint(value);
+		keepNewestPosition("MediaRelTimePoint");
 	}
 
 	/**
@@ -403,6 +443,16 @@
 	}
 
 	/**
+	 * Makes value the only position of this locator, removing every other position child of any of
+	 * the four kinds.
+	 */
+	public void locateByMediaRelIncrTimePoint(MediaRelIncrTimePointType value)
+	{
+		addMediaRelIncrTimePoint(value);
+		keepNewestPosition("MediaRelIncrTimePoint");
+	}
+
+	/**
 	 * BytePosition follows the same element-backed pattern, with bounds of exactly one that only
 	 * these static methods report.
 	 */
@@ -491,6 +541,30 @@
 	}
 
 	/**
+	 * Makes value the only position of this locator, removing every other position child of any of
+	 * the four kinds.
+	 */
+	public void locateByBytePosition(BytePositionType value)
+	{
+		addBytePosition(value);
+		keepNewestPosition("BytePosition");
+	}
+
+	/**
+	 * Removes every position child except the last one called name. Callers add the new child
+	 * before this runs, so an add that throws leaves the old positions in place.
+	 */
+	private void keepNewestPosition(String name)
+	{
+		for (String positionName : POSITION_NAMES)
+		{
+			int kept = positionName.equals(name) ? 1 : 0;
+			while (getDomChildCount(1, "urn:mpeg:mpeg7:schema:2001", positionName) > kept)
+				removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", positionName, 0);
+		}
+	}
+
+	/**
 	 * Returns its argument unchanged, so each wrapper is built over the child node found under
 	 * this element.
 	 */
